The help page shown in the alert edition of the about screen does not behave like a browsable page. If the user follows a link from the help page and then presses back, the whole screen closes instead of returning to the previous help page. Rotating the device reloads the help page from the top, losing the page and history the user had reached. The help view should keep its own back history, so back steps through visited help pages before leaving the screen, and it should survive configuration changes. The other editions must keep today's behaviour.

The about screen picks its content from the app name. For "world", "lite" and "charity" it fills a text label and hides the web view. For "alert" it hides the label, enables JavaScript on the WebView and loads the bundled help page from file:///android_res/raw/help.html. The WebView is only a local variable inside setupOnScreenStrings, so nothing else in the activity can reach it once that method returns.

That is the root of two problems. The first is in onKeyDown. It returns false for KEYCODE_BACK and true for every other key, so back always falls through to the activity's default handling and finishes the screen. For the text editions that is right. For the help page it is not, because the page is a small document with JavaScript on, and users will reasonably follow links inside it. Since no WebViewClient is set, following a link probably hands the URL to the system instead of keeping it in the view. Even if it stayed in the view, back would skip the view's history and close the screen.

The second problem is that onCreate always calls setupOnScreenStrings, and in the alert edition that always calls loadUrl. A rotation recreates the activity, so the help page starts again from the top. The WebView's back-forward list is not saved by the default view state handling, so it is lost as well.

My plan is to turn the local into a field, wvHelp, assigned in setupOnScreenStrings next to btnReturnToMainMenu. I also add a boolean, helpPageShown, that is true only in the alert branch. I prefer the flag to checking the view's visibility. For a name that matches none of the four, both views stay visible with their layout defaults. A visibility check would then treat an empty WebView as the help page. The flag says exactly what happened: the help page was set up. It is reset to false at the start of setupOnScreenStrings, so a second call cannot leave a stale value behind.

In the alert branch I set a plain WebViewClient before loading. With a client set, links load inside the WebView, which gives it a back-forward list that the back key can walk. I do not need a custom subclass, because the default shouldOverrideUrlLoading keeps navigation in the view. That is all the feature needs.

For rotation I override onSaveInstanceState. It calls super first and then, only when helpPageShown is true, wvHelp.saveState(outState). On the way back in, setupOnScreenStrings needs the bundle. I do not want to change its public no-argument signature, since other code could call it. So onCreate stores savedInstanceState in a private field, savedHelpState, for the duration of the call and clears it afterwards. The alert branch then calls restoreState only when that field is non-null. It falls back to loadUrl when there is no bundle or when restoreState returns null, which is what it returns when the bundle holds no WebView state. A fresh start therefore loads help.html exactly as today, and a failed restore also ends with the page loaded, never a blank view. The comment in onCreate about call order stays true: setupOnScreenStrings still has to run before the listener is set. I change "two lines" to "two calls" there, because the call now sits between the assignments of savedHelpState.

The back key change keeps the existing shape. For KEYCODE_BACK, if helpPageShown is true and wvHelp.canGoBack() is true, I call goBack and return true so the event is consumed. Otherwise I still return false and the screen closes as before. Every other key still returns true, so their handling does not change. Take an example. In the alert edition, the user opens help.html and follows one link. Today, pressing back returns false and the activity finishes. With the new lines, canGoBack is true, goBack shows help.html again and the method returns true. A second back finds canGoBack false, returns false and leaves the screen. In the world edition helpPageShown stays false, so back returns false on the first press, exactly as now.

Rotation gives a second example. Today, after following a link and rotating, the recreated screen shows help.html again with an empty history. With the new lines, the saved bundle carries the WebView state. restoreState rebuilds the linked page and its history, and one back press still returns to help.html. For the text editions onSaveInstanceState saves nothing extra. The restore path is never reached, because the restore lives only in the alert branch.

Some things stay the same. The button label, the text for the three text editions, the hidden views and the return-to-main-menu click handling are untouched. MainMenu opens this screen by class through ScreenUtils, and the helper screen test opens it with a null bundle. Both still work, because a null bundle simply means savedHelpState is null and the page loads fresh. The only new import is android.webkit.WebViewClient.

A test should pin down the following. In the alert edition, onKeyDown with KEYCODE_BACK returns false when the help view has no history. It returns true after the view has navigated to a second page, and the view is then back on the first page. In a text edition back still returns false and another key still returns true. If the harness can recreate the activity with a saved bundle, a test should also check that the help view's current URL survives recreation rather than resetting to help.html.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,23 @@
     Button btnReturnToMainMenu;
 
     /**
+     * Assigned only in setupOnScreenStrings and null before that.
+     */
+    WebView wvHelp;
+
+    /**
+     * True only while the help page is what this screen shows, so the back key and saved state
+     * know to look after the web view.
+     */
+    boolean helpPageShown;
+
+    /**
+     * The state onCreate received, held only while setupOnScreenStrings runs so the help page
+     * can be restored instead of loaded from the start; null at all other times.
+     */
+    private Bundle savedHelpState;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -33,9 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_screen);
 
+        savedHelpState = savedInstanceState;
         // Must run before the listener is set below, because it is what assigns
-        // btnReturnToMainMenu; swapping the two lines would throw a NullPointerException.
+        // btnReturnToMainMenu; swapping the two calls would throw a NullPointerException.
         setupOnScreenStrings();
+        savedHelpState = null;
 
         btnReturnToMainMenu.setOnClickListener(this);
     }
@@ -55,7 +75,8 @@
 
     public void setupOnScreenStrings() {
         TextView lblAbout = (TextView) findViewById(R.id.lblAboutScreenBody);
-        WebView wvHelp = (WebView) findViewById(R.id.lblHelpScreenBody);
+        wvHelp = (WebView) findViewById(R.id.lblHelpScreenBody);
+        helpPageShown = false;
 
         btnReturnToMainMenu = (Button) findViewById(R.id.btnAboutReturnMainMenuButton);
         btnReturnToMainMenu.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.returnmainmenubuttonlabel));
@@ -74,14 +95,37 @@
 
             WebSettings webSettings = wvHelp.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            wvHelp.loadUrl("file:///android_res/raw/help.html");
+            // Keep links followed from the help page inside this view, so its history can be
+            // walked back with the back key.
+            wvHelp.setWebViewClient(new WebViewClient());
+            helpPageShown = true;
+
+            // Bring back the page and history from before a restart; load the help page
+            // afresh when there is nothing to restore.
+            if (savedHelpState == null || wvHelp.restoreState(savedHelpState) == null) {
+                wvHelp.loadUrl("file:///android_res/raw/help.html");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the help page has state worth keeping; the text editions rebuild from strings.
+        if (helpPageShown) {
+            wvHelp.saveState(outState);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not consumed here; every other key is.
+        // While the help page is shown, the back key first steps back through the pages opened
+        // from it; otherwise it is not consumed here. Every other key is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (helpPageShown && wvHelp.canGoBack()) {
+                wvHelp.goBack();
+                return true;
+            }
             return false;
         }
         return true;
